Transform effect kinds cannot be looked up by their id. The flag class turns a decoded 0 or 1 into OFF or ON, but OSCILLATING and ALTERNATE carry the same numbers and nothing maps an id to them. Code holding an effect id has to pick the constant by hand, and using the existing lookup silently gives a flag that matches neither kind. Please make effect ids resolvable the same way, with null for unknown ids, and let any flag report its plain number without callers knowing the encoding. Existing lookups must keep their results.

The class holds two pairs of flags that share the numbers 0 and 1: OFF and ON, and the effect kinds OSCILLATING and ALTERNATE. Only the first pair has a way in from a number. fromValue compares its argument with the decoded values of OFF and ON and returns null for everything else, so it can never hand out an effect kind. The class comment says as much, but it offers nothing to use instead.

That matters because the code that consumes effect kinds tests them by identity. TransformEffect and IntByteEntry both compare a flag against OSCILLATING and then against ALTERNATE. Someone who has an effect id of 1 and reaches for fromValue gets ON, which holds the same number as ALTERNATE but is a different object, so neither comparison succeeds. Nothing fails at the point of the mistake, which makes it an easy trap.

The second gap is reading a number back. The constructor stores -1934828011 times the given number, and the only way to recover it is to multiply by 57475389, a constant that fromValue spells out twice and that GameLoader repeats as well. The two factors are inverses in 32-bit arithmetic, so the product wraps back to exactly what went in. Any new lookup would need the same decoding, so I want it written once in this class, as an instance method getValue, before I add another comparison that depends on it.

For the lookup itself I add effectFromValue beside fromValue, with the same shape and the same null for an unknown id. Widening fromValue is not an option: 0 and 1 are already taken by OFF and ON, and its result for them has to stay. Giving the effect kinds other numbers would avoid the clash but would change ids that other code or data probably relies on. Merging the pairs, so that ALTERNATE and ON were one object, would make the identity tests succeed for flags that mean something else. Two lookups with clear names keep the pairs apart, and the caller states which one it means.

Take 1 as an example. ON is stored as -1934828011, and multiplied by 57475389 that gives 1, so fromValue(1) returns ON today and still does once it compares through getValue. effectFromValue(1) returns ALTERNATE, which is the object the identity tests look for. With 0, fromValue returns OFF as before and effectFromValue returns OSCILLATING. With 2, or with -1, both return null.

The value field keeps its encoded content and its name, because GameLoader multiplies it directly and must keep getting the same answer. The one-argument constructor also stays as it is. getValue only reads, so it adds no state. It does not say which pair a flag belongs to: OFF and OSCILLATING both report 0. That is inherent in the shared numbering, so I state it in the method's comment rather than leave a reader to assume that a number identifies a flag on its own.

Two existing comments need attention. The class comment describes one lookup and explains why the effect kinds are out of its reach; it should now describe both pairs and say that neither lookup crosses over. The comment above OSCILLATING is still true, but it is where someone handling effect ids will look first, so it should point to the right lookup and warn about the wrong one. The remark in fromValue about comparing against decoded values remains accurate, since getValue returns exactly that.

A test should pin down that effectFromValue gives the very objects OSCILLATING for 0 and ALTERNATE for 1, compared by identity, and null for 2 and -1. It should check that fromValue still gives OFF, ON and null for the same inputs, because that is the behaviour I must not disturb. Finally, getValue should return 0 for OFF and OSCILLATING and 1 for ON and ALTERNATE, which also guards the pair of factors against one being altered without the other.

@@ -1,7 +1,9 @@
 /**
- * Wraps a 0 or 1 in flag instances, storing it encoded. fromValue maps a decoded 0 to OFF, a 1 to
- * ON and anything else to null. OSCILLATING and ALTERNATE hold the same numbers but are distinct
- * objects, so fromValue never returns them and identity comparisons with OFF or ON fail for them.
+ * Wraps a 0 or 1 in flag instances, storing it encoded; getValue gives the plain number back.
+ * There are two pairs. fromValue maps a decoded 0 to OFF, a 1 to ON and anything else to null.
+ * effectFromValue maps the same numbers to OSCILLATING and ALTERNATE. The four are distinct
+ * objects, so neither lookup returns a flag of the other pair and identity comparisons across the
+ * pairs fail.
  * The remaining static methods compute a clamped, noise-based fog depth, run script operations on
  * a ScriptContext's int and object stacks, and read an animated sprite definition.
  */
@@ -10,7 +12,9 @@
 	static ToggleFlag ON;
 	static ToggleFlag OFF = new ToggleFlag(0);
 	/**
-	 * The two kinds of transform effect TransformEffect.create builds, ids 0 and 1.
+	 * The two kinds of transform effect TransformEffect.create builds, ids 0 and 1. They share
+	 * these numbers with OFF and ON, so an effect id has to be looked up with effectFromValue;
+	 * fromValue would give OFF or ON, which match neither kind.
 	 */
 	static ToggleFlag OSCILLATING = new ToggleFlag(0);
 	static ToggleFlag ALTERNATE = new ToggleFlag(1);
@@ -24,13 +28,35 @@
 		value = -1934828011 * value_;
 	}
 
+	/**
+	 * Returns the decoded number of this flag, 0 or 1. The number alone does not tell the pairs
+	 * apart: OFF and OSCILLATING both give 0, ON and ALTERNATE both give 1.
+	 */
+	public int getValue() {
+		// 57475389 is the inverse of the constructor's multiplier in 32-bit arithmetic, so the
+		// product wraps back to the number that was passed in.
+		return value * 57475389;
+	}
+
 	public static ToggleFlag fromValue(int value_) {
 		// Compares against the decoded values. ON is set in the static block during class
 		// initialisation, so it is in place before fromValue can run.
-		if(value_ == 57475389 * OFF.value) {
+		if(value_ == OFF.getValue()) {
 			return OFF;
 		} else {
-			return value_ == ON.value * 57475389 ? ON : null;
+			return value_ == ON.getValue() ? ON : null;
+		}
+	}
+
+	/**
+	 * Maps a decoded transform effect id to its kind: 0 to OSCILLATING, 1 to ALTERNATE and
+	 * anything else to null.
+	 */
+	public static ToggleFlag effectFromValue(int value_) {
+		if(value_ == OSCILLATING.getValue()) {
+			return OSCILLATING;
+		} else {
+			return value_ == ALTERNATE.getValue() ? ALTERNATE : null;
 		}
 	}
 
